The registry can tell the same chunk two different stories. pickForChunk gives a chunk to the first structure in registration order whose roll hits. matches, however, checks only the named structure's own roll. So in a chunk where an earlier entry also hits, matches still reports the later one. Listeners that ask for "underground_lab" or "mars_bastion" can then react, for example by spawning a boss, in a chunk that generated something else. matches should be true exactly when the named structure is the one the chunk actually gets. Unknown names should still give false.

Right now each definition carries a salt and a chance. matches looks the name up, seeds a Random from the world seed XORed with that salt and the chunk coordinates, and compares the first nextDouble with the chance. pickForChunk walks the LinkedHashMap in insertion order and returns the first definition for which matches is true. The two methods share the roll but not the precedence. pickForChunk applies "first hit wins", while matches ignores every other definition.

That matters because the program asks both questions about the same chunks. The terrain generator builds whatever pickForChunk returns. Several listeners instead call matches with a fixed name: the dungeon listener checks "underground_lab", the expansion listener checks "mars_bastion" before spawning the TITAN boss, and the boss listener checks "observatory". Take a chunk where both the observatory roll and the underground_lab roll land below their chances. pickForChunk returns observatory, so an observatory is built, yet matches(seed, x, z, "underground_lab") is true. The dungeon listener then treats an observatory chunk as a lab. Such overlaps are rare per chunk, since two small chances must both hit, but over a large explored world they will happen. They hit the later entries hardest, because those have the most earlier entries that can pre-empt them.

Only observatory is immune, because it is registered first and nothing can beat it. That explains why the boss listener happens to behave. It is not evidence that the design is sound.

One fix would be to change every caller to compare pickForChunk's result with the definition it wants, as the village listener and the locate command already do. That spreads the rule across many files, and it leaves matches as a trap for the next caller. The registry's job is to decide what a chunk holds, so the answer belongs here. matches should mean "the chunk's pick is this structure".

pickForChunk currently calls matches by name. Once matches depends on the pick, that would recurse. So I pull the raw per-definition roll into a private helper, rolls. It takes the definition directly, so it also skips the name lookup and lower-casing that pickForChunk pays today for every entry. pickForChunk loops over the values and returns the first definition whose rolls is true. Its results do not change at all: same seeds, same order, same first hit, same null when nothing hits. The comment about XOR with the salt giving independent rolls moves with the code into the helper, where it is still true.

matches then resolves the target with get, which keeps the case-insensitive lookup. It returns false for null or unknown names, as now. It walks the same ordered values, rolling each definition in turn. When it reaches the target, the answer is that definition's own roll. If an earlier definition rolls a hit first, the answer is false, because that definition owns the chunk. This short-circuits after the target, so asking about an entry at position k seeds at most k Randoms rather than all 28.

I compare definitions by identity. That is safe because get returns the very record instance stored in the map, the same one the loop yields. Identity also avoids any doubt about two records that happen to be equal.

Take the chunk from above, where observatory and underground_lab both hit. Today matches for "underground_lab" gives true and pickForChunk gives observatory. Afterwards matches for "underground_lab" gives false and matches for "observatory" stays true, so matches and pickForChunk agree. In a chunk where only underground_lab hits among the entries up to and including it, both today and afterwards matches gives true and pickForChunk returns underground_lab. Entries after the target never influence matches, which is correct because they can never pre-empt it.

The terminal listener loops over names() calling matches. It probably stops or reports on the first true. With the new meaning at most one name can be true for a chunk, and it is the same one the world generated, which is what that listener surely wants. The cost of that loop rises, since each later name re-rolls the earlier ones. In the worst case the 28 calls seed 1 + 2 + … + 28 = 406 Randoms instead of 28. That happens per interaction rather than per generated chunk, so I accept it rather than add caching the file does not have.

One gap remains that this does not close. The terrain generator additionally suppresses structures in a protected spawn zone before calling pickForChunk. The registry knows nothing about that zone, so matches can still be true in a spawn-zone chunk where nothing was built. That rule lives in the generator. Callers that need it probably already go through structureAt, like the locate command, so I leave it out of this change rather than reach across files.

The comments have to follow. The file header says matches "compares its first nextDouble with the probability", which becomes the description of a definition's roll. The header also has to say that matches answers whether the named structure is the pick. The doc on STRUCTURES should note that matches follows the same registration order, and pickForChunk's doc should say that later definitions are not rolled once one hits. The celestial_gate comment about earlier entries claiming chunks stays accurate. Names, signatures, the record and the table are untouched, so saved worlds keep the same placement.

A test should search for a chunk where pickForChunk returns some definition P, then assert that matches is true for P's name and false for every other registered name. It should also pin down one chunk where a later entry's own roll hits but an earlier entry wins. That case is found by scanning chunks with the same seeding, and there matches for the later name must be false. A direct check that matches returns false for an unknown name and is case-insensitive for a known one guards the lookup behaviour I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, ordered table of Mars structure types and decides, repeatably, which of them a
- * chunk qualifies for. Each definition pairs a name with a salt and a per-chunk probability.
- * matches mixes the world seed, the salt and the chunk coordinates into a Random seed and compares
+ * chunk gets. Each definition pairs a name with a salt and a per-chunk probability. A definition's
+ * roll mixes the world seed, the salt and the chunk coordinates into a Random seed and compares
  * its first nextDouble with the probability, so the same world and chunk give the same answer
- * every time. pickForChunk walks the table in registration order and returns the first hit.
+ * every time. pickForChunk walks the table in registration order and returns the first definition
+ * whose roll hits. matches answers whether a named structure is that pick, so the two never
+ * disagree about what a chunk holds.
  */
 package com.example.mars;
 
@@ -21,8 +23,9 @@
     public record StructureDefinition(String name, long salt, double chance) {}
 
     /**
-     * Insertion order is kept, so which structure wins a chunk that several entries match follows
-     * the registration order below.
+     * Insertion order is kept, so which structure wins a chunk that several entries roll for
+     * follows the registration order below. matches follows the same order, so a later entry whose
+     * own roll hits is not reported for a chunk an earlier entry has already claimed.
      */
     private static final Map<String, StructureDefinition> STRUCTURES = new LinkedHashMap<>();
 
@@ -68,22 +71,45 @@
 
     /**
      * Returns null when nothing matches; each call seeds one fresh Random per definition tried, up
-     * to all 28.
+     * to all 28. The first definition in registration order whose own roll hits wins, and the
+     * definitions after it are not rolled.
      */
     public static StructureDefinition pickForChunk(long worldSeed, int chunkX, int chunkZ) {
         for (StructureDefinition definition : STRUCTURES.values()) {
-            if (matches(worldSeed, chunkX, chunkZ, definition.name())) {
+            if (rolls(worldSeed, chunkX, chunkZ, definition)) {
                 return definition;
             }
         }
         return null;
     }
 
+    /**
+     * True only when the named structure is the one pickForChunk returns for this chunk: its own
+     * roll must hit and no definition registered before it may hit first. Unknown or null names
+     * give false. Seeds one fresh Random per definition up to and including the named one.
+     */
     public static boolean matches(long worldSeed, int chunkX, int chunkZ, String structureName) {
-        StructureDefinition definition = get(structureName);
-        if (definition == null) {
+        StructureDefinition target = get(structureName);
+        if (target == null) {
             return false;
         }
+        for (StructureDefinition definition : STRUCTURES.values()) {
+            boolean hit = rolls(worldSeed, chunkX, chunkZ, definition);
+            if (definition == target) {
+                return hit;
+            }
+            if (hit) {
+                // An earlier entry claims the chunk, exactly as in pickForChunk.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One definition's own roll for a chunk, ignoring every other definition.
+     */
+    private static boolean rolls(long worldSeed, int chunkX, int chunkZ, StructureDefinition definition) {
         // XOR with the salt gives each structure a separate seed for the same chunk, so their
         // rolls are independent.
         Random random = createChunkRandom(worldSeed ^ definition.salt(), chunkX, chunkZ);
